The code that builds the recording trace window is harder to follow than its small job warrants. The text area is held under a general type and cast back for the wrapping settings, the root pane is fetched again and cast just to find its close button, and the log entry is kept in a field that nothing reads. The styling of the trace text is also buried in the middle of the constructor. Please simplify this so that window assembly and text styling read separately and without casts. The window must look and behave exactly as today, and callers must not need changes.

The constructor does two jobs at once. It sets up the window, meaning the root pane, the default button and the panel, and in between it configures the component that shows the trace, with wrapping, font, colours and margin. Neither job is complicated, but they are interleaved, so someone who only wants to know how the trace text looks has to read through window plumbing first. The awkward spots come from how variables are typed and stored, not from anything Swing demands.

The clearest case is the text component. It is created as a JTextArea but declared as JTextComponent, and the next two statements cast it straight back to JTextArea to call setLineWrap and setWrapStyleWord. The general type gains nothing, because no other kind of component is ever assigned to that variable. Declaring it as JTextArea makes both casts disappear, and the JTextComponent import goes with them. The remaining setters, setEditable, setFont, setForeground, setBackground, setOpaque and setMargin, are equally available on JTextArea, so they carry over with the same arguments.

The root pane has the same problem in another form. The constructor assigns a new VxRootPane to rootPane, then calls getRootPane and casts the result back to VxRootPane to reach getButton. The object has only just been created, so its precise type is known at that point. Holding it in a local VxRootPane first and then assigning that to rootPane lets the close button be looked up without a cast. I keep calling setDefaultButton through rootPane, as now, so only the route to the button changes. This relies on getRootPane handing back what was just assigned to rootPane, which is the standard JDialog behaviour and which the existing cast already presupposes; VxDialog probably leaves it alone.

The record field is simply dead weight. It is private, it is assigned once, and the trace is read from the constructor parameter of the same name. Keeping it suggests that the dialog consults the log entry again later, which it does not. Dropping the field and its assignment leaves the parameter as the single source, and no other class can depend on a private field in ordinary code.

For the styling I want one private static method, createTraceTextArea, that takes the trace string and returns the finished JTextArea. Static fits because it needs only that string, and it makes plain that no half-constructed dialog state is involved when the constructor calls it. The helper JLabel moves along, since it exists only to supply the default label font and colours, and so does its explanatory comment. I considered fixing just the types and leaving everything inline, but the constructor would still mix the two concerns. Splitting every part of the window into its own method goes too far the other way: the remaining assembly is short and reads best in sequence.

Taking a concrete trace, suppose getLogTrace returns "start\nstop". Under the present lines the component holds that text, is not editable, wraps at word boundaries and has a margin of 3, 8, 3, 8. Under the new lines createTraceTextArea receives the same string, calls the same setters with the same values, and the JScrollPane wraps the result. If getLogTrace returns null, the JTextArea constructor gives an empty document in both versions, so that case also stays as it is. A null record still fails at the getLogTrace call, after the root pane has been set up, just as it does now.

The public surface stays put. RecordingLogList constructs the dialog from a window, a title and the entry, and that constructor keeps its parameters and their order. The close action keeps its name, which matters because the root pane is given the string "close" and probably resolves it to the annotated method. The new method is private, so it adds nothing that other classes could start to lean on.

One piece of text has to change too. The header comment says that the constructor builds the entire content, and once the text area comes from a separate method that is no longer accurate. I reword it so that the constructor is described as assembling the window and createTraceTextArea as supplying the styled text area, while the 800x600 size and the remark about close remain.

A useful test pins down what the user sees and not how the code is arranged. Constructing the dialog with a known trace, it would look up the text area in the component tree and check its text, that it is not editable, that both wrapping flags are on, and that font and colours equal those of a fresh JLabel. It should also confirm that the default button of the root pane is the one registered for "close". Since the dialog needs a display, such a test probably cannot run headless, so opening one short and one very long trace by hand is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Shows the full trace text of one RecordingLog in a modal, resizable window with a close button.
- * The constructor builds the entire content: a read-only, word-wrapped text area inside a scroll
- * pane, sized to 800x600 and packed. close disposes the window.
+ * The constructor assembles the window: a text area inside a scroll pane, sized to 800x600 and
+ * packed. createTraceTextArea supplies the read-only, word-wrapped text area with its styling.
+ * close disposes the window.
  */
 package com.minetro.vitax.client.ui.germany.invoice;
 
@@ -22,21 +23,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
-import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.beansbinding.BindingGroup;
 
 public class RecordingTraceLogDialog extends VxDialog {
 
-	private RecordingLog record;
-
 	public RecordingTraceLogDialog(Window parent, String title, RecordingLog record) {
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
-		this.record = record;
-		rootPane = new VxRootPane(this, false, new String[] { "close" });
+		VxRootPane vxRootPane = new VxRootPane(this, false, new String[] { "close" });
+		rootPane = vxRootPane;
 		// Enter closes the window, since close is the only button and the default one.
-		rootPane.setDefaultButton(((VxRootPane) getRootPane()).getButton("close"));
+		rootPane.setDefaultButton(vxRootPane.getButton("close"));
 
 		VxPanel panel = new VxPanel(new BindingGroup()) {
 
@@ -46,24 +44,10 @@
             }
 		};
 		panel.setLayout(new BorderLayout());
-		// This label is never added to the window; it only supplies the look-and-feel's default
-		// label font and colours, so the trace text matches ordinary labels.
-		JLabel label = new JLabel();
-
-		JTextComponent multiLineTextField = new JTextArea(record.getLogTrace());
-        ((JTextArea) multiLineTextField).setLineWrap(true);
-        ((JTextArea) multiLineTextField).setWrapStyleWord(true);
-        multiLineTextField.setEditable(false);
-        multiLineTextField.setFont(label.getFont());
-        multiLineTextField.setForeground(label.getForeground());
-        multiLineTextField.setBackground(label.getBackground());
-        multiLineTextField.setOpaque(true);
-        // Keeps 3 px of padding above and below the text and 8 px on each side.
-        multiLineTextField.setMargin(new Insets(3, 8, 3, 8));
 
         // With line wrapping on, the text area follows the viewport width, so long traces scroll
         // only vertically.
-        final JScrollPane jsp = new JScrollPane(multiLineTextField);
+        final JScrollPane jsp = new JScrollPane(createTraceTextArea(record.getLogTrace()));
 
         // Gives the viewport the panel colour so any area not covered by the text matches the
         // surrounding panel.
@@ -80,6 +64,25 @@
 
 	}
 
+	// Builds the read-only, word-wrapped text area that shows the trace in the style of a label.
+	private static JTextArea createTraceTextArea(String trace) {
+		// This label is never added to the window; it only supplies the look-and-feel's default
+		// label font and colours, so the trace text matches ordinary labels.
+		JLabel label = new JLabel();
+
+		JTextArea textArea = new JTextArea(trace);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.setFont(label.getFont());
+		textArea.setForeground(label.getForeground());
+		textArea.setBackground(label.getBackground());
+		textArea.setOpaque(true);
+		// Keeps 3 px of padding above and below the text and 8 px on each side.
+		textArea.setMargin(new Insets(3, 8, 3, 8));
+		return textArea;
+	}
+
 	@Action
 	public void close() {
 		dispose();
